sendReadStatus puts every remaining entry into one request, however long the list is. After a long offline spell that request can become very large, and if it fails, none of the entries are known to be delivered. Long lists should go out as several requests of at most 50 entries, in their original order, so that one failure costs only its own share. The listener must still hear exactly once per call, after all parts are answered: a failure code if any part fails, otherwise the response for the final part. Lists of up to 50 entries behave as today.

Today sendReadStatusInternal hands the whole filtered read_requests list to requestSender.requestReadStatus in a single call. The only check in front of it is the isEmpty return, so the lower end is covered and nothing limits the upper end. The size of the request therefore follows the size of the list, whatever the caller has collected.

That makes the outcome all or nothing. The one callback either gets an ApiResponse and passes its JSON text to onOpSuccess, or gets anything else and passes the bare code to onResultCode. With 120 entries and one timeout, all 120 are in doubt. A larger body probably also makes a timeout more likely on a weak mobile link, so the long lists are both the costliest to lose and the easiest to lose.

I want to cut the list into batches with a fixed upper size and send each as its own request. Fifty is a judgement, not something the code dictates. Read status is probably reported per conversation or message, so most calls should stay well below it and remain a single request. It goes into a named constant, so that it can be tuned if the server turns out to prefer another figure.

The first design that comes to mind is sequential: send a batch, wait for its answer, send the next from the callback. It needs little code, but it changes the order between calls. If a second sendReadStatus arrives while the first still has batches waiting, the newer entries overtake the older ones. For read status that could matter, since a late older mark might land after a newer one. Sequential sending also adds up the waiting time of every round trip.

So I hand all batches to requestSender within the same call, in list order. A later call then still comes after every batch of an earlier one, at least as far as the handover goes. What RequestSender does with several outstanding requests is its own affair. Separate calls already give it several requests today, so it probably copes, but that is worth checking with a long list.

The harder part is the listener. Callers of this binder method get one report per call now, either onOpSuccess or onResultCode, and probably release their state on it. Forwarding each batch's answer would call them three times for 120 entries. I therefore need something that lives as long as one call, counts the answers and speaks once. A small private nested class, ReadStatusResult, holds the listener, the number of batches and the outcome so far.

The listener's success method takes one code and one response text, so several answers have to be reduced to one. Joining the JSON texts would invent a format that no reader expects. I choose the response of the batch at the end of the list, identified by its index and not by arrival time, so the choice does not depend on network timing. The cost is that the texts of earlier batches are not passed on. If the server signals a refusal inside an ApiResponse, a refusal in an earlier batch would go unnoticed by the listener. That needs checking against what the listeners actually read from the text.

A failure has to win over any success, whichever comes first. If batch 2 succeeds and batch 0 fails afterwards, the stored success must give way; if batch 0 fails first, the later success must not cover it. The guard on failed does both, and the first failure to arrive supplies the code. I pass success as an explicit boolean and do not infer it from a null response, because the JSON text of an ApiResponse could itself come out null, and today such an answer still goes to onOpSuccess.

Take 120 entries left after filtering. The present lines make one requestReadStatus call with 120 entries and one listener call. The new lines make three requests with 50, 50 and 20 entries and indexes 0, 1 and 2. If all three get an ApiResponse, the listener hears onOpSuccess once with the code and text of index 2. If index 1 comes back with code 13 and no ApiResponse, the listener hears onResultCode(13) once, after the third answer, and the 70 entries in the other two batches have still been answered.

Now take 3 entries. splitReadRequests yields one batch of 3, batchCount is 1, and index 0 is also the final index. An ApiResponse goes straight through to onOpSuccess with its own code and text, and any other result goes to onResultCode with its code. That is what the present callback does, so ordinary calls notice nothing. Exactly 50 entries still make one batch, and 51 make two, of 50 and 1.

The answers may arrive on different threads, since nothing in the callback says which thread runs it. The state changes and the counting happen under one lock. Only the thread that brings the count up to batchCount gets past the early return, and by then no further change is expected, so it can call the listener outside the lock. I do not want to hold a lock during a binder call into another process. A RemoteException from the listener is printed, as it is now.

Each batch is a copy, not a view from subList. A view would break as soon as the caller added to or cleared its own list while a request was still being built, and in-process callers share that list object. The copies hold the same entry objects, so the srcuid values filled in beforehand travel with them. The caller's list is still filled in and filtered in place as before, and an empty list still returns before any batch is built, leaving the listener uncalled.

A failing call now may mean that part of the list has arrived. A caller that answers onResultCode by sending the whole list again would repeat some entries. That risk is there today as well when a request reaches the server and only the answer is lost, so the server presumably tolerates repeats, but I would confirm it. LinkdReporter casts the push channel to ClientService and uses only getPhoneNumber and getAdService; neither changes its signature or its result.

Tests should use a fake request sender that records the lists and lets the test answer in a chosen order. They should pin the batch sizes for 50, 51 and 120 entries, the preserved order across batches, and a single listener call in every case. They should also cover a failure before a success, a success before a failure, two failures with different codes where the first to arrive is reported, and answers arriving in reverse, where the text of the final batch must still be the one delivered.

@@ -3,8 +3,9 @@
  * The constructor builds the ad, preference and relation helpers from the same Context, AppConfig
  * and YYClient. The getters hand those same instances out, so Stub.onTransact can write their
  * binders into replies. translate delegates to the CloudConfigManager singleton. sendReadStatus
- * fills in and filters read-status entries before passing them to RequestSender, whose callback
- * reports back through the caller's CMResultListener.
+ * fills in and filters read-status entries, then passes them to RequestSender in batches of limited
+ * size. ReadStatusResult gathers the answers and reports back once through the caller's
+ * CMResultListener.
  */
 package com.cmcm.client;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ClientService extends ICMClient.Stub {
+    /**
+     * Most read-status entries that go into a single request; longer lists are split.
+     */
+    private static final int READ_STATUS_BATCH_SIZE = 50;
+
     private Context context;
     private AppConfig config;
     private YYClient session;
@@ -74,6 +80,11 @@
         return utilManager;
     }
 
+    /**
+     * A long list is sent as several requests. The listener is still called once, after all of them
+     * are answered: with a failure code if any request failed, otherwise with the response to the
+     * request that carried the end of the list.
+     */
     @Override
     public void sendReadStatus(CMResultListener listener, List<IMReadStatusRequestParamBean> read_requests, boolean notify) throws RemoteException {
         sendReadStatusInternal(listener,read_requests,notify);
@@ -87,7 +98,8 @@
     /**
      * Works on the caller's list in place. Empty srcuid values are filled with the configured uid,
      * and entries whose source or destination uid ChatTypeUtils.isSpecialUid accepts are removed
-     * before sending.
+     * before sending. All batches are handed to RequestSender within this call, in list order, so
+     * that the entries of a later call do not overtake them here.
      */
     private void sendReadStatusInternal(final CMResultListener listener, final List<IMReadStatusRequestParamBean> read_requests, final boolean notify){
         final String appKey = config.getAppKey();
@@ -115,27 +127,44 @@
         }
         // An empty or fully filtered list sends nothing, and the listener is then never called.
         if(read_requests.isEmpty()) return;
-        requestSender.requestReadStatus(appKey, secret, read_requests, new ResponseCallback() {
+        final List<List<IMReadStatusRequestParamBean>> batches = splitReadRequests(read_requests);
+        final ReadStatusResult readStatusResult = new ReadStatusResult(listener, batches.size());
+        for(int i = 0; i < batches.size(); i++){
+            sendReadStatusBatch(appKey, secret, batches.get(i), i, readStatusResult);
+        }
+    }
+
+    /**
+     * Sends one batch and passes its answer on to readStatusResult under the given index.
+     */
+    private void sendReadStatusBatch(final String appKey, final String secret, final List<IMReadStatusRequestParamBean> batch,
+                                     final int index, final ReadStatusResult readStatusResult){
+        requestSender.requestReadStatus(appKey, secret, batch, new ResponseCallback() {
             @Override
             public void onServerResponse(int result, Object resultObj) {
-                // An ApiResponse reaches the listener as its JSON text through onOpSuccess; any
-                // other result, including null, reports only the code through onResultCode.
+                // An ApiResponse counts as success and is kept as its JSON text; any other result,
+                // including null, counts as a failure of this batch and gives only the code.
                 if(resultObj != null && resultObj instanceof ApiResponse){
                     final String response = ((ApiResponse) resultObj).getJson().toString();
-                    try {
-                        listener.onOpSuccess(result,response);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    readStatusResult.onBatchAnswered(index, true, result, response);
                 }else{
-                    try {
-                        listener.onResultCode(result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    readStatusResult.onBatchAnswered(index, false, result, null);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries, in their order, into lists of at most READ_STATUS_BATCH_SIZE. Being
+     * copies, the batches stay intact when the caller reuses its list.
+     */
+    private static List<List<IMReadStatusRequestParamBean>> splitReadRequests(List<IMReadStatusRequestParamBean> read_requests){
+        final List<List<IMReadStatusRequestParamBean>> batches = new ArrayList<>();
+        for(int start = 0; start < read_requests.size(); start += READ_STATUS_BATCH_SIZE){
+            final int end = Math.min(start + READ_STATUS_BATCH_SIZE, read_requests.size());
+            batches.add(new ArrayList<IMReadStatusRequestParamBean>(read_requests.subList(start, end)));
+        }
+        return batches;
     }
 
     public String getPhoneNumber(){
@@ -144,4 +173,45 @@
         return config == null ? "" : PhoneNumUtil.formatPhone(config.getPhone());
     }
 
+    /**
+     * Gathers the answers to the batches of one sendReadStatus call and tells the listener once,
+     * when all are in. Answers may arrive in any order and on any thread.
+     */
+    private static class ReadStatusResult {
+        private final CMResultListener listener;
+        private final int batchCount;
+        private int answered;
+        private boolean failed;
+        private int resultCode;
+        private String response;
+
+        ReadStatusResult(CMResultListener listener, int batchCount){
+            this.listener = listener;
+            this.batchCount = batchCount;
+        }
+
+        void onBatchAnswered(int index, boolean success, int result, String batchResponse){
+            synchronized (this){
+                // The first failure to arrive wins; without one, the final batch of the list does.
+                if(!failed && (!success || index == batchCount - 1)){
+                    failed = !success;
+                    resultCode = result;
+                    response = batchResponse;
+                }
+                answered++;
+                if(answered < batchCount) return;
+            }
+            // Only the thread with the last answer gets here, so the lock is not held during the call.
+            try {
+                if(failed){
+                    listener.onResultCode(resultCode);
+                }else{
+                    listener.onOpSuccess(resultCode,response);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
